The medical history screen posts allergies, medications and treatments to fixed paths under "ehr/". The history it lists already comes from a path the screen's data names, but where entries are saved is fixed in code. A deployment that keeps these records elsewhere therefore cannot use this screen without a code change. The screen's data should be able to name the save path for each kind of entry. When it names none, entries should go exactly where they go today. Edits of existing treatments should follow the same setting as new ones.

Today every save goes through `save(path, entry)`, and each caller passes a literal. The allergy callback uses "ehr/allergies", the medication callback uses "ehr/medications", and both `onSubmit` and the delegate that `onItemSelected` installs for a treatment edit use "ehr/treatments". `save` passes the path straight to `makeApiCall` and also uses it in the worker thread's name. The class comment says the list itself is the one at the screen's "cells_path", so the read side is configurable and the write side is not. That asymmetry is the gap. A screen definition can point the list at another endpoint, but the entries a member adds there would still go to the fixed ones.

I want the configuration to live in the same place as "cells_path": the screen's own `formScreen.data`. I read that map through a small `savePath(kind)` helper. It looks up the kind followed by "_path", so "allergies_path", "medications_path" and "treatments_path". If the value is text that is not blank after trimming, it returns the trimmed value. Otherwise it returns "ehr/" followed by the kind. With the three kinds spelled as they are, that fallback gives exactly the three literals used now. A screen whose data names nothing therefore posts to the same places as before, and any server that relies on those paths is untouched.

`formScreen.data` is probably a map. Another screen's data takes `put("screen_data", ...)` in `populateProviderFields` without any checked exception being handled, so it is not a JSON object. For that reason I read the value as a plain `Object` and test it with `instanceof String`. That works whatever the map's value type is. It also means a number or a nested object under the key falls back to the default instead of being turned into a path by accident. A blank string also falls back, because posting to an empty path can only fail. Other than trimming surrounding spaces, I pass the configured text through unchanged. Whether it carries a leading slash is a matter for the API client, as it probably already is for "cells_path".

I considered passing a kind into `save` and resolving the path inside it. I decided against it. `save` is the single place that talks to the network and reports the result, and today it simply takes a path. Keeping that signature leaves its error handling, the spinner reset and the modal closing exactly as they are. The four call sites change only in what they pass.

I also considered resolving the three paths once, when the screen is created. But the data may be filled in after construction, and the lookup is a single map read. So I resolve the path at the moment each save happens.

The treatment edit is the case that is easy to miss. The lambda installed as the editor's `modalDelegate` calls `save` with its own literal, separate from `onSubmit`. If I changed only `onSubmit`, a configured treatments path would apply to new treatments, while edits, which carry the row's "id", would still go to "ehr/treatments". The server would then see the edit at a path that may not hold the record. Both places therefore resolve "treatments" through the same helper. The lambda calls it when the edit is submitted, not when the tap happens, which makes no difference because it reads this screen's data either way.

The medication modal opened from a drug-list pick gets its own `formScreen.data` with "screen_data" in it. `savePath` reads this screen's `formScreen`, not the modal's. A path named on the history screen therefore governs the entries its modals hand back, which is where the setting belongs.

Two examples. With data that has no "_path" keys, an allergy save posts to "ehr/allergies" now and still does, and the thread is still named "save ehr/allergies". Now take data with "medications_path" set to " records/meds " and "treatments_path" set to "". Today a medication goes to "ehr/medications" and a treatment, new or edited, goes to "ehr/treatments". With the change, the medication goes to "records/meds" and its thread is "save records/meds". The treatment still goes to "ehr/treatments", because the blank value falls back.

Beyond the call sites, the file's header comment and the class comment describe where entries are sent, so both need to mention that the screen's data may name the path. The comments inside the callbacks talk only about the body map and stay true as written.

A test should open the history screen the way the medication entry test already does. It should then check that, with no path keys, each callback posts to the "ehr/" default for its kind. It should check that a configured string path is used for all four routes, including a treatment edit carrying an id. And it should check that a blank or non-string value falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Sends the member's medical-history entries to the server. Each entry callback turns its values
- * into a map, and save posts it to the path for its kind: allergies, medications or treatments. A
+ * into a map, and save posts it to the path for its kind: allergies, medications or treatments. The
+ * screen's data may name that path under the kind followed by "_path"; otherwise it is "ehr/" and
+ * the kind. A
  * drug-list pick opens the list action's screen as a modal with the pick as its data. A tapped
  * treatment opens the addTreatment screen filled with its values and saves the edit with the row's
  * id. After a successful save the open modal closes, and a failed one shows an error.
@@ -28,7 +30,8 @@
  * The member's medical history, as the server holds it (the list of its "cells_path", asked for
  * whenever the screen shows): its buttons open the allergy and treatment entry screens as modals,
  * and the drug list, whose pick opens the medication entry screen. The entry screens hand their
- * entries back here (as their modalDelegate), and each one is sent to the server, which keeps it;
+ * entries back here (as their modalDelegate), and each one is sent to the server (to the path the
+ * screen's data names for its kind, or under "ehr/" when it names none), which keeps it;
  * a tap on a treatment's row opens the treatment editor with its values, whose save replaces them.
  */
 public final class MyMedicalHistoryScreen extends BaseListScreen implements ScreenCallbacks.AllergyCallback, ScreenCallbacks.MedicationCallback, ModalDelegate, FormActions.ActionHandler {
@@ -37,21 +40,21 @@
 	public void onSave(String reactantId, String reactantName, String code, String reactionName, boolean nameFromList, boolean statusQuestion) {
 		// The allergy callback sends each argument under its own key, and the two flags keep their
 		// boolean type in the body map.
-		save("ehr/allergies", entry("reactantId", reactantId, "reactantName", reactantName, "code", code, "reactionName", reactionName,
+		save(savePath("allergies"), entry("reactantId", reactantId, "reactantName", reactantName, "code", code, "reactionName", reactionName,
 				"nameFromList", nameFromList, "statusQuestion", statusQuestion));
 	}
 
 	/** The medication entry screen hands on the picked medication's name first, then its code and the code's format. */
 	@Override
 	public void onSave(String name, String code, String codeFormat, String dosage, String frequencyId, String frequency, boolean statusQuestion) {
-		save("ehr/medications", entry("medicationName", name, "code", code, "codeFormat", codeFormat, "dosage", dosage,
+		save(savePath("medications"), entry("medicationName", name, "code", code, "codeFormat", codeFormat, "dosage", dosage,
 				"frequencyId", frequencyId, "frequency", frequency, "statusQuestion", statusQuestion));
 	}
 
 	@Override
 	public void onSubmit(HashMap<String, String> values) {
 		// Copied into the Object-valued map that save takes, and the values stay strings.
-		save("ehr/treatments", new HashMap<>(values));
+		save(savePath("treatments"), new HashMap<>(values));
 	}
 
 	/**
@@ -95,7 +98,8 @@
 			editor.formScreen.modalDelegate = (ModalDelegate) edited -> {
 				HashMap<String, Object> entry = new HashMap<>(edited);
 				entry.put("id", data.opt("id"));
-				save("ehr/treatments", entry);
+				// An edit goes to the same treatments path as a new treatment.
+				save(savePath("treatments"), entry);
 			};
 			navigator.presentModal(editor);
 		}
@@ -110,6 +114,23 @@
 			entry.put((String) namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return entry;
+	}
+
+	/**
+	 * The path an entry of the given kind (allergies, medications or treatments) is posted to. The
+	 * screen's data may name it under the kind followed by "_path", as it names the history's
+	 * "cells_path"; when it names none, or a value that is not text or is blank, the entry goes to
+	 * "ehr/" followed by the kind.
+	 */
+	private String savePath(String kind) {
+		Object configured = formScreen.data.get(kind + "_path");
+		if (configured instanceof String) {
+			String path = ((String) configured).trim();
+			if (!path.isEmpty()) {
+				return path;
+			}
+		}
+		return "ehr/" + kind;
 	}
 
 	/**
